This property page shows only two settings, a runtime checkbox and a resource library field. Yet opening it, or restoring defaults, also looks up fourteen unrelated settings and throws the answers away. The code that puts the two values into the controls is written out twice, and the property names are repeated wherever they are read or stored.

Make the page read only what it shows, with each rule stated once. Stored names, stored values and what the controls display must stay the same. Problems reading the unrelated settings need no longer be reported from this page.

The page has two controls, ProjbldSaveRuntimeIMSCheckbox and PBBldRuntimeIMSRESLIBTextField, and two routes that fill them. initializeValues reads through getPreference, and performDefaults reads through getDefaultPreference. Apart from the source of the values, the two routes do the same job, so I expect the code to say that job once. At present it says it twice, surrounded by a lot of work that leads nowhere.

In each method I count sixteen lookups. Two of them, PBBLDRUNTIMEIMS and PBBLDRUNTIMEIMSRESLIB, reach the controls. The other fourteen land in local variables such as RuntimeSYSTSIN, CoProcOptions and TranslatorSysLIB, which are never used again, or in text variables that are turned into booleans which are never used again either. initializeValues converts six flags that way and performDefaults converts four, and in both only RuntimeIMS matters.

The cost is mostly to the reader. Someone who wants to know what this page depends on has to follow every local to its end before concluding that most of them go nowhere. There is also some cost at run time, since each getPreference call asks about the resource and probably looks at its parents too when nothing is set there. That is not heavy, but it buys nothing.

The second weakness is the repetition of the property names. The flag's full name is spelled out once in each loading method and twice in setProps, once per branch. The resource library's name is spelled out three times. A slip in any one of them compiles without complaint and gives a page that stores under one name and reads under another. Two private constants, PROP_RUNTIME_IMS and PROP_RUNTIME_IMS_RESLIB, remove that risk. Their values have to be exactly today's strings, because properties already saved on resources are found by those names.

For the shared loading I want a small private method, showValues, that takes the two texts and does the rest: interpret the flag, set the checkbox, set the field, then call processCheckboxes. Both routes already perform those steps in that order, so nothing moves relative to anything else. Each route keeps its own choice of getPreference or getDefaultPreference, which is the one real difference between them.

I considered a single loader with a boolean saying whether defaults are wanted. That would hide the difference inside a branch and make both call sites harder to read. Passing the two texts keeps the decision where it belongs, and the helper needs to know nothing about resources or the preference store. I also considered only deleting the unused locals and leaving the rest. That would shorten the methods but still leave the flag rule and the control updates in two copies.

The flag rule itself stays as it is. The present if and else assign true when the text equals "TRUE" ignoring case, and false otherwise. That is just the result of equalsIgnoreCase, so it can go straight into setSelection. The existing comment about which texts count as true is worth keeping, and it moves to the helper with the rule it describes.

Take a flag text of "true" and a resource library of "MY.RESLIB". Today RuntimeIMS becomes true, the checkbox is selected, the field shows MY.RESLIB and processCheckboxes runs. With showValues the comparison yields true directly, and the same three things follow. Take instead an empty flag text and an empty library. Today the else branch gives false, so the checkbox is cleared and the field is blank. The new expression gives false for an empty string as well, with the same outcome.

Null deserves a thought, because showValues calls equalsIgnoreCase on its first argument. getDefaultPreference turns a null from the store into an empty string before returning, and the present code already calls equalsIgnoreCase on what getPreference returns without a check. The helper therefore asks nothing new of either method. I see no reason to add another guard.

On the storing side, setProps has an if and else whose branches differ only in the final argument. One setProperty call that picks "TRUE" or "FALSE" from the checkbox selection says the same thing, and the stored text is unchanged. With the box ticked, today's first branch stores "TRUE" and the new call stores "TRUE"; unticked, both store "FALSE". The library text is still stored as typed, after the flag.

A few comments need to follow the code. The one in setProps says initializeValues reads the flag back with equalsIgnoreCase, and that job now sits in showValues. The note in getDefaultPreference talks of callers calling equalsIgnoreCase themselves, when they will hand the value on instead. The one in createContents says initializeValues calls setSelection and setText, which it will do only indirectly, so I would rather it say that both controls get filled. The ordering requirement it records is still real.

There is one difference that somebody could notice. If reading one of the fourteen unrelated properties fails today, getPreference probably logs an error naming that property. Once the page stops asking, that message no longer comes from here. I think that is right, since the page does nothing with the value, and the two settings it shows are still read by the same method. A subclass that replaces either lookup method would also see fewer calls, which seems an unlikely thing to rely on.

The signatures of initializeValues, performDefaults and setProps stay as they are, and the new method and constants are private, so code elsewhere has nothing to adapt to. performDefaults still casts the element to a resource and passes it along, because getDefaultPreference takes it as a parameter. It also still finishes with super.performDefaults after the controls are reset.

A test should pin the visible behaviour on both routes. With a flag of "true" in mixed or lower case, the checkbox is selected and the field carries the library text; with an empty or unrelated flag text, the checkbox is cleared. Another case should call setProps with the box ticked and then unticked and check for "TRUE" and "FALSE" under the existing full property names, written out literally in the test, so that a mistaken constant cannot pass by agreeing with itself. Reading those properties back through initializeValues would then close the loop.

@@ -33,6 +33,13 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class BldRuntimeIMSPropertyPage extends PropertyPage {
+
+	/**
+	 * Names of the two settings shown on this page. They are used both as preference store keys
+	 * and as persistent property names, so saved values depend on them.
+	 */
+	private static final String PROP_RUNTIME_IMS = "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS";
+	private static final String PROP_RUNTIME_IMS_RESLIB = "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB";
 	
 	private static final String COPY_RIGHT =
 	"  Licensed Materials - Property of IBM, " +
@@ -133,7 +140,7 @@
 	createLabel(composite,PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.resourceLib"));
 	PBBldRuntimeIMSRESLIBTextField = createTextField(composite);
 	
-	// Must come after both controls exist, because it calls setSelection and setText on them.
+	// Must come after both controls exist, because it fills both of them.
 	initializeValues();
 
 	return composite;
@@ -221,8 +228,8 @@
 		IPreferenceStore fPreferenceStore = fPBWorkspace.getPreferenceStore();
 		value = fPreferenceStore.getString(propName);
 
-		// Guards against a null from the store so callers can call equalsIgnoreCase without a null
-		// check.
+		// Guards against a null from the store so callers can pass the value to showValues without
+		// a null check.
 		if (value == null)
 			value = "";
 		return value;
@@ -340,65 +347,18 @@
 		// The page's element must be an IResource, otherwise this cast throws.
 		IResource container = (IResource) getElement();
 
-		String RuntimeCICSboolean = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", container);
-		String RuntimeUpdateCICSRegionboolean = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", container);
-		String RuntimeIMSboolean = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", container);
-		String RuntimeCICSREGID = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID", container);
-		String RuntimeDB2boolean = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", container);
-		String RuntimeDB2DBRM = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM", container);
-		String RuntimeSYSTSIN = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN", container);
-		String RuntimeIMSRESLIB = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB", container);
-		String CoProcOptions = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS", container);
-		String CoProcStepLib = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB", container);
-		String CoProcSYSLIB = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB", container);
-		String TranslatorOptions = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATOROPTIONS", container);
-		String TranslatorStepLib = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB", container);
-		String TranslatorSysLIB = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB", container);
-
-		// Build preferences
-		String translator = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", container);
-		String coprocessor = getPreference("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", container);
-
-		boolean TranslatorBoolean;
+		showValues(getPreference(PROP_RUNTIME_IMS, container), getPreference(PROP_RUNTIME_IMS_RESLIB, container));
+	}
+
+	/**
+	 * Puts the two settings into the controls and syncs the enabled state of the text field.
+	 * @param runtimeFlag the stored text of the runtime flag, not null
+	 * @param resourceLib the resource library text, not null
+	 */
+	private void showValues(String runtimeFlag, String resourceLib) {
 		// equalsIgnoreCase accepts "true" or "True"; any other text, including "", yields false.
-		if (translator.equalsIgnoreCase("TRUE"))
-			TranslatorBoolean = true;
-		else
-			TranslatorBoolean = false;
-
-		boolean CoprocessorBoolean;
-		if (coprocessor.equalsIgnoreCase("TRUE"))
-			CoprocessorBoolean = true;
-		else
-			CoprocessorBoolean = false;
-
-		boolean RuntimeDB2;
-		if (RuntimeDB2boolean.equalsIgnoreCase("TRUE"))
-			RuntimeDB2 = true;
-		else
-			RuntimeDB2 = false;
-
-		boolean RuntimeCICS;
-		if (RuntimeCICSboolean.equalsIgnoreCase("TRUE"))
-			RuntimeCICS = true;
-		else
-			RuntimeCICS = false;
-
-		boolean RuntimeUpdateCICSRegion;
-		if (RuntimeUpdateCICSRegionboolean.equalsIgnoreCase("TRUE"))
-			RuntimeUpdateCICSRegion = true;
-		else
-			RuntimeUpdateCICSRegion = false;
-
-		boolean RuntimeIMS;
-		if (RuntimeIMSboolean.equalsIgnoreCase("TRUE"))
-			RuntimeIMS = true;
-		else
-			RuntimeIMS = false;
-
-		// Only the IMS flag and resource library reach the controls.
-		ProjbldSaveRuntimeIMSCheckbox.setSelection(RuntimeIMS);
-		PBBldRuntimeIMSRESLIBTextField.setText(RuntimeIMSRESLIB);
+		ProjbldSaveRuntimeIMSCheckbox.setSelection(runtimeFlag.equalsIgnoreCase("TRUE"));
+		PBBldRuntimeIMSRESLIBTextField.setText(resourceLib);
 
 		// setSelection does not fire a selection event, so the enabled state is synced explicitly
 		// here.
@@ -415,64 +375,10 @@
 		// properties on this resource or its ancestors.
 		IResource container = (IResource) getElement();
 
-		String RuntimeCICSboolean = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", container);
-		String RuntimeUpdateCICSRegionboolean =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", container);
-		String RuntimeIMSboolean = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", container);
-
-		String RuntimeIMSRESLIB = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB", container);
-
-		String RuntimeCICSREGID =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID", container);
-		String RuntimeDB2boolean = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2", container);
-		String RuntimeDB2DBRM = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM", container);
-		String RuntimeSYSTSIN = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN", container);
-
-		String CoProcOptions =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS", container);
-		String CoProcStepLib =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB", container);
-		String CoProcSYSLIB =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB", container);
-		String TranslatorOptions =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATOROPTIONS", container);
-		String TranslatorStepLib =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB", container);
-		String TranslatorSysLIB =
-			getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB", container);
-
-		String translator = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", container);
-		String coprocessor = getDefaultPreference("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS", container);
-
-		boolean RuntimeDB2;
-		if (RuntimeDB2boolean.equalsIgnoreCase("TRUE"))
-			RuntimeDB2 = true;
-		else
-			RuntimeDB2 = false;
-
-		boolean RuntimeCICS;
-		if (RuntimeCICSboolean.equalsIgnoreCase("TRUE"))
-			RuntimeCICS = true;
-		else
-			RuntimeCICS = false;
-
-		boolean RuntimeUpdateCICSRegion;
-		if (RuntimeUpdateCICSRegionboolean.equalsIgnoreCase("TRUE"))
-			RuntimeUpdateCICSRegion = true;
-		else
-			RuntimeUpdateCICSRegion = false;
-
-		boolean RuntimeIMS;
-		if (RuntimeIMSboolean.equalsIgnoreCase("TRUE"))
-			RuntimeIMS = true;
-		else
-			RuntimeIMS = false;
-
 		// The controls only change here; nothing is written to resources until performOk runs.
-		ProjbldSaveRuntimeIMSCheckbox.setSelection(RuntimeIMS);
-		PBBldRuntimeIMSRESLIBTextField.setText(RuntimeIMSRESLIB);
-
-		processCheckboxes();
+		showValues(
+			getDefaultPreference(PROP_RUNTIME_IMS, container),
+			getDefaultPreference(PROP_RUNTIME_IMS_RESLIB, container));
 		// Lets the base page run its own default handling after the controls are reset.
 		super.performDefaults();
 	}
@@ -513,16 +419,13 @@
 	 * @param resc IResource to set props on
 	 */
 	public void setProps(IResource resc) {
-		// The flag is stored as "TRUE" or "FALSE", which initializeValues reads back with
+		// The flag is stored as "TRUE" or "FALSE", which showValues reads back with
 		// equalsIgnoreCase.
-		if(ProjbldSaveRuntimeIMSCheckbox.getSelection())
-			setProperty(resc, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", "TRUE");
-		else
-			setProperty(resc, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS", "FALSE");
+		setProperty(resc, PROP_RUNTIME_IMS, ProjbldSaveRuntimeIMSCheckbox.getSelection() ? "TRUE" : "FALSE");
 
 		// The text is stored as typed; an empty value is treated as unset by getPreference, so
 		// reads fall back to ancestors or the store.
-		setProperty(resc, "com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB", PBBldRuntimeIMSRESLIBTextField.getText());
+		setProperty(resc, PROP_RUNTIME_IMS_RESLIB, PBBldRuntimeIMSRESLIBTextField.getText());
 	}
 
 	/**
